A voucher list request can be given a page and a page size, but it never reveals where it stands, so a screen that loads more vouchers has to keep its own page counter and repeat the arithmetic. We want one request to be usable for a whole browsing session. A caller should be able to go forward, back or to the start, ask which page and list position it is on, and switch to another positive page size without losing its place. Existing setters, defaults and fetch results must stay as they are.

VoucherListRequest holds its paging state in two private fields, page and pageSize, which start at 1 and 10. The setters write these fields and fetch passes them to fetchVoucherUtil, but nothing in the paging code hands either value back. The request therefore knows which page it asks for, while the caller does not, unless the caller remembers what it last passed to setPage.

That is awkward for the most ordinary use of a paged list. To load more vouchers, a caller has to keep a counter beside the request, increment it, pass it to setPage and keep the two in step. The counter also has to start at the same number as the default in this class. If it starts at 0, the first move forward asks for page 1 again and the user sees the same vouchers twice.

The class already has what it needs to be reused. The setters return the same instance, and fetch only reads the fields, so a request can be fetched more than once. What is missing is movement relative to the current state. I want to add that to VoucherListRequest itself, because the page, the page size and the starting number all live there.

The basic moves are nextPage, previousPage and firstPage, and each returns the request so that it chains like the setters. The first two share a small private helper, moveBy, which adds a step and never goes below the first page. A fresh request has page 1, so nextPage gives 2 and a second call gives 3. Calling previousPage on a fresh request computes 0 and is raised back to 1.

I considered a single operation that advances and fetches in one go, but I prefer to keep moving and fetching separate. If a load fails, the caller usually wants the same page again. With separate steps, calling fetch once more repeats that page, whereas a combined operation would already have moved on and the retry would skip ten vouchers at the default size. It would also need its own rule for the very first load.

The values passed to fetchVoucherUtil are plain nullable Int values read at the time of the call. Moving the request right after fetch therefore cannot change the arguments of the call already made. This is worth stating in the comment on fetch, because a kept request makes that sequence common. It does not settle what happens when two responses arrive out of order, which remains the concern of the observer.

A null page needs care. The present comment says that a null given to setPage or setPageSize is forwarded as null, and that has to remain true. The setters and the arguments of fetch stay as they are, so setPage(null) followed by fetch still sends null. Only the moves and firstItemIndex interpret a null page, and they treat it as the first page, so setPage(null) followed by nextPage gives 2. That assumes the service reads a missing page as the first one, which is probably so.

Callers also need to read the position. currentPage returns the page exactly as it will be sent, including null. firstItemIndex returns the zero-based list position of the first voucher on that page, which is what a caller needs to place results in a combined list. With page 3 and size 10, two pages come before it, so the result is 20. If the page size is null or not positive, the position cannot be computed, so the function returns null instead of guessing.

Changing the page size in the middle of a list is the less obvious case. Today, a request on page 3 with size 10 that receives setPageSize(5) still asks for page 3, which now starts at position 10 instead of 20. I do not want to alter setPageSize, because a caller may set the size and the page in either order and expects both to be sent as given. A separate resizePages can keep the place instead.

resizePages reads firstItemIndex before it stores the new size, then divides that position by the new size. From page 3 with size 10, resizing to 5 gives 20 / 5 + 1, which is page 5, and it starts at position 20 again. Resizing to 25 gives page 1, which covers positions 0 to 24 and so still contains position 20. The old first voucher is always on the new page, though not always at its top. When the old position is unknown, the request goes to the first page.

A new size of zero would cause a division by zero, and a negative one would produce a meaningless page, so resizePages rejects both with require before it touches any state. setPageSize accepts whatever it is given, as it does now, because tightening it could break a caller that works today. I name the two defaults FIRST_PAGE and DEFAULT_PAGE_SIZE, since the starting number is now used in several calculations, and their values remain 1 and 10.

Tokens raise one more question, namely whether setting a new one should return the request to the first page. It would be convenient, but a chain that calls setPage(3) before setFirstToken sends page 3 today and would silently send page 1. I leave the setter alone and say in its comment that firstPage is the companion call when a kept request switches token. createVoucherListRequest keeps its signature, and I know that a builder function on the service returns its result, so that path gets the same defaults.

Tests should pin down that an untouched request still sends page 1 and size 10, and that nulls given to the setters still arrive as nulls. They should cover moves from page 1, from a later page and from null, and check that two fetches without a move send the same page. For resizing, the cases from page 3 with sizes 5 and 25, an unknown old size, and a rejected zero that leaves page and size untouched cover the arithmetic.

@@ -3,6 +3,9 @@
  * return the same instance, then fetch passes them with the caller's observer to
  * VoucherUtilService.instance. Three kinds have factory functions here; CashBackRuleRequest is
  * constructed directly. Setters must run before fetch, which reads the fields when called.
+ *
+ * A VoucherListRequest can be kept after fetch and moved to another page for the next one, so
+ * callers do not need a page counter of their own.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 import vn.garlano.pc3.model.evrevex.EvrevexUserToken
 
 object VoucherRequests {
+    // Pages of the voucher list are numbered from 1
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_PAGE_SIZE = 10
+
     fun createEvrevexMerchantTokenRequest(): EvrevexMerchantTokenRequest {
         return EvrevexMerchantTokenRequest()
     }
@@ -21,6 +28,9 @@
         return EvrevexUserTokenRequest()
     }
 
+    /**
+     * The request starts at the first page and can be reused to walk through the whole list.
+     */
     fun createVoucherListRequest(): VoucherListRequest {
         return VoucherListRequest()
     }
@@ -86,10 +96,14 @@
         private var secondToken: String? = ""
         /**
          * Defaults ask for page 1 with 10 items; a null passed to setPage or setPageSize is
-         * forwarded as null, not reset to these.
+         * forwarded as null, not reset to these. Only the relative moves below read a null page
+         * as the first one.
          */
-        private var page: Int? = 1
-        private var pageSize: Int? = 10
+        private var page: Int? = FIRST_PAGE
+        private var pageSize: Int? = DEFAULT_PAGE_SIZE
+        /**
+         * Leaves the page as it is; call firstPage too when a kept request switches token.
+         */
         fun setFirstToken(token: String?): VoucherListRequest {
             this.firstToken = token
             return this
@@ -100,6 +114,9 @@
             return this
         }
 
+        /**
+         * Jumps to any page; the value is sent as given, without a range check.
+         */
         fun setPage(page: Int?): VoucherListRequest {
             this.page = page
             return this
@@ -111,7 +128,62 @@
         }
 
         /**
+         * Moves forward without fetching, so a failed fetch can be repeated for the same page.
+         */
+        fun nextPage(): VoucherListRequest {
+            return moveBy(1)
+        }
+
+        /**
+         * Moves back without fetching and stops at the first page.
+         */
+        fun previousPage(): VoucherListRequest {
+            return moveBy(-1)
+        }
+
+        fun firstPage(): VoucherListRequest {
+            page = FIRST_PAGE
+            return this
+        }
+
+        /**
+         * The page the next fetch asks for, null included.
+         */
+        fun currentPage(): Int? {
+            return page
+        }
+
+        /**
+         * Zero-based list position of the first voucher on the current page, or null while the
+         * page size is null or not positive.
+         */
+        fun firstItemIndex(): Int? {
+            val size = pageSize?.takeIf { it > 0 } ?: return null
+            val pagesBefore = ((page ?: FIRST_PAGE) - FIRST_PAGE).coerceAtLeast(0)
+            return pagesBefore * size
+        }
+
+        /**
+         * Unlike setPageSize, this also moves to the page that holds the first voucher of the
+         * current one. If the old position is unknown, it moves to the first page.
+         */
+        fun resizePages(newSize: Int): VoucherListRequest {
+            require(newSize > 0) { "Page size must be positive: $newSize" }
+            val firstItem = firstItemIndex() ?: 0
+            pageSize = newSize
+            page = firstItem / newSize + FIRST_PAGE
+            return this
+        }
+
+        private fun moveBy(pages: Int): VoucherListRequest {
+            page = ((page ?: FIRST_PAGE) + pages).coerceAtLeast(FIRST_PAGE)
+            return this
+        }
+
+        /**
          * Null tokens become empty strings here, while page and pageSize keep their nullability.
+         * Fetching does not move the request: a second call asks for the same page, and a move
+         * made after this call does not affect it.
          */
         fun fetch(observer: SendoObserver<VoucherUtilRes>) {
             VoucherUtilService.instance.fetchVoucherUtil(observer, firstToken ?: "", secondToken ?: "", page, pageSize)
